The sort order tests always hand the carparks to the comparator in the exact reverse of the expected order. That makes them unable to tell a correct comparator from one that always answers "less than". Such a comparator makes the sort reverse the list, which yields exactly the expected titles, so every current assertion would pass. The tests should only pass for a comparator that really ranks carparks, whatever order they arrive in, and that answers consistently when asked about a pair both ways round.

Both tests go through the `sorted` helper. It copies the given carparks into a list, sorts it with a `SortComparator` for the requested order and returns the titles. The first test passes `closed, tooLong, opensSoon, failed, unknownHours, dear, cheap`, which is the expected order back to front. Its comment reasons that a comparator leaving the list alone would fail, and that much is true. The tie test does the same thing: `far, near` is expected to come out as `near, far`, and `far, near, nearCheap` as `near cheap, near, far`. Every input is a pure reversal of its expected result.

That is the weakness. Suppose a comparator returns a negative number for every pair. `List.sort` on an ArrayList hands the work to the JDK's TimSort, and for these short arrays TimSort starts by measuring the leading run. It asks whether the second element is less than the first. With a constant negative answer it treats the whole array as one strictly descending run, reverses it in place and stops. The output is the input back to front. For the price test that gives cheap, dear, unknown hours, failed, opens soon, too long, closed, exactly what the assertion expects. The two tie assertions come out as near, far and near cheap, near, far, which also match. So a comparator stuck at "always less" would pass the whole class. One that swapped the sign of its answer for every pair would not do the same.

The fix belongs in `sorted`, because every assertion already goes through it. Rewriting each test's input into some shuffled order would also break the degenerate case, but only by luck of the chosen permutation, and each new test would have to remember to do it. Instead the helper sorts the input twice: once as given and once reversed. It asserts that both runs give the same titles. A comparator that only reverses its input gives opposite results in the two runs, so it fails however the test author ordered the arguments. The helper returns the titles, and the call sites keep their explicit expected lists unchanged.

I also want to check the comparator contract directly rather than only through sort results. For every pair, including a carpark against itself, `Integer.signum(compare(a, b))` must equal `-Integer.signum(compare(b, a))`. Under the constant-negative comparator, near against far gives -1 one way and -1 the other, so the check fails at once. It names the two titles involved, which is much easier to read than a wrong order. For a carpark against itself the check demands a zero answer, which the Comparator contract requires anyway.

One edge case needs care. Sorting the input and its reverse only agree if no two carparks tie completely. With a full tie, a stable sort keeps them in input order, and the two runs would legitimately differ. None of the current fixtures tie completely. Under PRICE the five unpriced carparks all sit at distance 100, but the expected order already asserts that their ranks differ. near and far share a price but not a distance, and near and near cheap share a distance but not a price. So the stricter helper fits every existing case. I note the no-ties requirement in the helper's javadoc so nobody adds a fully tied pair and is surprised.

A concrete example is the DISTANCE call with `far, near, nearCheap`. Today a correct comparator gives near cheap, near, far, and so does the always-negative one. With the new helper the reversed input `nearCheap, near, far` still gives near cheap, near, far under a correct comparator, and the pairwise signs are opposite, so the assertion holds. Under the always-negative comparator the reversed input comes back as far, near, near cheap. Even before that, the pairwise loop fails on far against itself.

The comments have to follow. The class javadoc should say that each sort runs on the input and on its reverse and that pairs are compared both ways. The comment in the price test claims the reversed input is what makes the test bite. It needs to say that the helper now also sorts the other way round, so a comparator that only reverses the list fails too.

While in the tie test, I want one more assertion that exercises PRICE with all three carparks: `far, near, nearCheap` under PRICE should give near cheap, near, far. The 200 cost outranks both 300s, and the 300s then split by distance. This covers both tie-break directions under PRICE in one sort, which the two-element PRICE case cannot. It uses only the behaviour the class comment already describes.

The helper needs `java.util.Collections` for the reversal. The title extraction moves into a small private method because the helper now needs it for both runs. `SortComparator` is already passed to `List.sort`, so calling its `compare` with two `Carpark` arguments uses it in the way it is already used. The comparator is built once per call and shared by the pairwise check and both sorts. Nothing outside this test class depends on these private helpers.

@@ -4,7 +4,9 @@
  * After them come unknown opening hours, a price error with code 3, a carpark opening in 20
  * minutes, a price error with code 1 and finally one that opens in 600 minutes. The second test
  * covers ties: under PRICE equal costs are ordered by distance, and under DISTANCE equal distances
- * are ordered by cost.
+ * are ordered by cost. Every sort runs on the input as given and on its reverse, and both runs must
+ * agree; every pair is also compared both ways, so a comparator that merely reverses its input
+ * cannot pass.
  */
 package app.carpark.list;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.weltano.client.android.weltano.common.CarparkTest.carpark;
@@ -37,12 +40,31 @@
 
     /**
      * Returns titles rather than carparks so a failed assertEquals prints a readable order.
+     * The carparks are sorted both as given and reversed, and both runs must give the same titles,
+     * so no two of them may tie completely. Every pair is also compared both ways, and
+     * compare(a, b) must have the opposite sign of compare(b, a).
      */
     private static List<String> sorted(SortComparator.SortOrder order, Carpark... carparks) {
+        SortComparator comparator = new SortComparator(RuntimeEnvironment.getApplication(), order);
+        for (Carpark a : carparks) {
+            for (Carpark b : carparks) {
+                assertEquals(a.getTitle() + " against " + b.getTitle(),
+                        Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+            }
+        }
         List<Carpark> list = new ArrayList<>(Arrays.asList(carparks));
-        list.sort(new SortComparator(RuntimeEnvironment.getApplication(), order));
+        list.sort(comparator);
+        List<Carpark> reversed = new ArrayList<>(Arrays.asList(carparks));
+        Collections.reverse(reversed);
+        reversed.sort(comparator);
+        List<String> titles = titles(list);
+        assertEquals("sorting the reversed input", titles, titles(reversed));
+        return titles;
+    }
+
+    private static List<String> titles(List<Carpark> carparks) {
         List<String> titles = new ArrayList<>();
-        for (Carpark carpark : list) {
+        for (Carpark carpark : carparks) {
             titles.add(carpark.getTitle());
         }
         return titles;
@@ -59,8 +81,9 @@
         Carpark opensSoon = named("opens soon", 100, "\"isOpen\":false,\"transitionDate\":\"" + inMinutes(20) + "\"");
         Carpark tooLong = named("too long", 100, "\"isOpen\":true,\"calculatedPrices\":[{\"duration\":60,\"error\":{\"code\":1}}]");
         Carpark closed = named("closed", 100, "\"isOpen\":false,\"transitionDate\":\"" + inMinutes(600) + "\"");
-        // The input is given in reverse of the expected order, so a comparator that left the list
-        // as it was would fail.
+        // The input is given in reverse of the expected order and sorted() also sorts it the other
+        // way round, so a comparator that either left the list as it was or merely reversed it
+        // would fail.
         assertEquals(Arrays.asList("cheap", "dear", "unknown hours", "failed", "opens soon", "too long", "closed"),
                 sorted(SortComparator.SortOrder.PRICE, closed, tooLong, opensSoon, failed, unknownHours, dear, cheap));
     }
@@ -74,5 +97,7 @@
         assertEquals(Arrays.asList("near", "far"), sorted(SortComparator.SortOrder.PRICE, far, near));
         // near and near cheap are both 100 away, so the cost of 200 puts near cheap first.
         assertEquals(Arrays.asList("near cheap", "near", "far"), sorted(SortComparator.SortOrder.DISTANCE, far, near, nearCheap));
+        // Under PRICE the cost of 200 outranks both costs of 300, which then split by distance.
+        assertEquals(Arrays.asList("near cheap", "near", "far"), sorted(SortComparator.SortOrder.PRICE, far, near, nearCheap));
     }
 }
